The star row in the feed rating survey cannot be used with a screen reader. None of the stars has a description, so a listener cannot tell which rating a star stands for. Nothing says which rating is currently chosen either, and the title changes silently once a rating is given. Each star should be announced with its value, such as "1 star" or "3 stars", and as one choice in a group, with only the current rating reported as selected. The new title should be spoken when it changes. Touch behaviour and appearance must stay as they are.

Each star is an `Icon` with `contentDescription = null` and a `clickable` modifier that has no role. Compose therefore exposes five focusable, clickable nodes without a name. A null description suits a decorative image, but these icons are the rating control itself. A screen reader can land on a star and activate it, but it cannot say which number that star will report as `starCount`.

The current rating has the same gap. Within the star row it reaches the user only through `iconId` and `colorId`, which are a drawable and a tint, and neither produces any semantics. After a tap the picture changes, but the accessibility tree still holds five identical nodes. The title is the third gap: its text comes from `titleText`, which can become the after-rating string, and the `Text` that shows it does not mark itself as something whose changes should be announced.

For the name, I derive a string from the loop variable `i`, because that is the same number the click hands to `RatingLambda`, so the spoken value and the reported value cannot drift apart. Star 1 needs the singular, so the text is "1 star" for the first and "2 stars" to "5 stars" for the others. A plural resource would be better for translation, but it would have to be added to the resource files for every language. I keep the English text here and regard localisation as separate work.

For the state, I mark a star as selected only when `model.rating` equals its number. The tempting alternative is to reuse whatever decides the fill, but a star row normally fills every star up to the rating, so a rating of 3 would then report three selected choices. The survey holds a single rating, so exactly one star should carry the state. Since `i` is an `Int` and the rating appears to be a `Long`, I compare against `i.toLong()`. A null rating equals none of the five numbers, so nothing is selected before the first tap.

The choice is one out of five, which is what `Role.RadioButton` describes, and `selectableGroup()` on the `Row` tells accessibility services that the stars belong together. I considered replacing `clickable` with `selectable`, but keeping `clickable` and adding the `selected` property gives the semantics I need while the interaction source, the null indication and the click lambda stay as they are. I compute the selected flag during composition rather than inside the semantics lambda, so a changed rating reaches the modifier through ordinary recomposition.

For the title, a polite live region is enough. The same `Text` call handles both strings, so the node persists and only its text changes, which is the case a live region is meant for. Polite mode lets the screen reader finish its current speech, whereas an assertive region could cut off the feedback for the star that was just activated.

Take a rating of 3. At present stars 3 and 4 both have a null description and no selected state, so they are indistinguishable to a screen reader. With the new semantics, star 3 is described as "3 stars" and is selected, while star 4 is described as "4 stars" and is not. With a null rating, star 1 is described as "1 star" and is not selected. In both cases a tap on star 4 still calls `RatingLambda` with `starCount` 4.

A Compose test should find all five descriptions, check that none is selected for a null rating, and check that only "3 stars" is selected for a rating of 3. It should also click "4 stars" and confirm that 4 is reported, and check that the title carries the polite live region. One point still has to be checked on a device: accessibility services may not offer a click on a radio button that is already selected. That matters only if `RatingLambda` does something useful when the same rating is given twice; touch input is unaffected either way.

@@ -33,6 +33,12 @@
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.selectableGroup
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
@@ -89,6 +95,12 @@
                 }
             Text(
                 text = titleText,
+                // A polite live region makes screen readers speak the new title once it changes,
+                // without interrupting the feedback for the star that was just activated.
+                modifier =
+                    Modifier.semantics {
+                        liveRegion = LiveRegionMode.Polite
+                    },
                 fontSize = 18.sp,
                 fontWeight = FontWeight.Bold,
                 color = colorResource(R.color.text),
@@ -101,7 +113,10 @@
                 color = colorResource(R.color.text),
             )
             Spacer(modifier = Modifier.height(8.dp))
-            Row {
+            // The stars form one group of choices for accessibility services.
+            Row(
+                modifier = Modifier.semantics { selectableGroup() },
+            ) {
                 // Stars are numbered 1 to 5, and each number is what a tap reports. A 20 dp gap
                 // goes before every star except the first.
                 for (i in 1..5) {
@@ -127,18 +142,30 @@
                         } else {
                             R.color.secondary_gray
                         }
+                    // Screen readers announce the rating that a tap on this star gives.
+                    val starDescription =
+                        if (i == 1) {
+                            "$i star"
+                        } else {
+                            "$i stars"
+                        }
+                    // Only the star that matches the rating counts as selected, not every star
+                    // below it, because the survey holds a single choice.
+                    val isCurrentRating = model.rating == i.toLong()
                     // The click shows no ripple because indication is null. The number of the
                     // tapped star is handed on as starCount.
                     Icon(
                         painter = painterResource(iconId),
-                        contentDescription = null,
+                        contentDescription = starDescription,
                         tint = colorResource(id = colorId),
                         modifier =
                             Modifier
                                 .size(36.dp)
+                                .semantics { selected = isCurrentRating }
                                 .clickable(
                                     interactionSource = remember { MutableInteractionSource() },
                                     indication = null,
+                                    role = Role.RadioButton,
                                 ) {
                                     RatingLambda(
                                         delegate = delegate,
